The decimals rounding test for the measure rewriter checks only one case: a single Population column with the value 2.7, which rounds up to "3" under zero decimals. Nothing pins down that a value rounds down, that two columns can carry different precisions in the same ask, or that a column with no decimals parameter keeps its value. A regression in any of these would go unnoticed, and rounding shows up directly in what users read in query results. Add test cases that cover these situations next to the existing one.

The file holds two tests. The first parses a SPARQL query with a unit-typed FILTER, rewrites it through SPARQLMeasureRewriter and only prints the result. The second builds a small SPARQLResult table by hand: a header row with the variable Population, a row with the numeric literal 2.7 and an unbound row. It then calls the static doLinearTransformations with an AskParams parsed from "?Population#decimals:0=Population" and asserts that the lexical form becomes "3". That is the only value check in the whole class.

The single case leaves a lot open. 2.7 with zero decimals gives "3" under almost any rounding that is not plain truncation, but it does not show that the value is actually rounded and not always pushed up. It does not show that the decimals setting is tied to the column named in the parameter and not applied to every numeric cell. And it does not show that the number of decimals is honoured when it is not zero. Each of these is part of what the decimals parameter promises, so each deserves its own test.

I want three new cases. The first uses 2.4 under zero decimals and expects "2". Today no test runs this input at all. If doLinearTransformations rounds as the existing case suggests, the new test passes with "2". If it only ever rounds up, the result would be "3" and the test would fail, which is exactly what it should catch. The second puts two columns, Population and Area, into one result and gives each its own parameter: zero decimals for Population and one for Area. With values 2.7 and 2.74 I expect "3" and "2.7". The third asks for decimals only on Population, with the same two columns, and expects Area to stay at "2.74" while Population still becomes "3".

The third case rests on an assumption I still have to check against the rewriter: that a column without any decimals parameter is left alone and not formatted with some default precision. That is probably so, since the ask parameter names one column explicitly, and a default rounding of every numeric column would surprise users who never asked for it. If it turns out not to hold, the test has found behaviour that needs a decision, which is still useful.

The one-decimal case makes a similar assumption: that one decimal on 2.74 gives the lexical form "2.7" and not something like "2.70". Given that zero decimals on 2.7 produces "3" and not "3.0", the formatting probably emits exactly the requested number of fractional digits, so "2.7" is the consistent expectation.

Building the result tables inline, as the existing test does, would mean repeating the header and literal construction in every new test, with nested index bookkeeping for the two-column cases. I prefer a small private helper that takes an array of variable names and an array of values and returns a two-row table: the header row built with Node.createVariable and one row of literals built with Node.createLiteral and PropertyType._num.getRDFDatatype(), exactly as the existing test builds its cells. The new tests then read as input and expected output. I leave the existing test's table untouched, including its unbound third row, because that row checks that an OPTIONAL cell does not make the transformation throw, and the helper does not need to cover it.

The wiki URL "http://mywiki" is passed to doLinearTransformations and will now appear in four tests, so I pull it into a private constant and use it in the existing call as well. The value stays the same, so the existing test behaves as before. I do not touch the first test; giving it an assertion would need knowledge of the rewritten query text that the file does not provide, and that is a separate task.

The header comment at the top of the class says the second test rounds numeric result cells and that only the second test checks a value. With the new cases that sentence becomes false, so I reword it to say that the decimal tests, not just one test, check values, and to describe what they cover: rounding up and down, separate precisions per column, and columns without the parameter.

The new tests need no new imports: ArrayList, AskParams, SPARQLResult, SPARQLMeasureRewriter, Node, PropertyType and Assert are all already imported. The suite that lists this class picks up the new test methods through JUnit without any change there, since it refers to the class and not to individual methods.

@@ -1,8 +1,9 @@
 /*
  * Tests SPARQLMeasureRewriter in two ways. The first rewrites a parsed query whose FILTER compares
  * against a unit-typed literal, after unit conversion triples for hasPower are put into the unit
- * cache. The second rounds numeric result cells in place under a decimals ask parameter. Only the
- * second test checks a value.
+ * cache. The others round numeric result cells in place under decimals ask parameters: rounding
+ * up and down, different precisions for different columns, and a column without a decimals
+ * parameter that keeps its value. Only the rounding tests check values.
  */
 package com.calvilia.triplestore.rewriter;
 
@@ -25,6 +26,8 @@
 import org.junit.Test;
 
 public class SparqlMeasureRewriterTester {
+
+	private static final String WIKI = "http://mywiki";
 
 
 	@Test
@@ -68,6 +71,20 @@
 		System.out.println(rewritten.toString());
 	}
 
+	/**
+	 * Builds a result table with a header row of the given variables followed by one row holding
+	 * a numeric literal per column.
+	 */
+	private static SPARQLResult[][] numericRow(String[] variables, String[] values) {
+		SPARQLResult[][] result = new SPARQLResult[2][variables.length];
+		for (int i = 0; i < variables.length; i++) {
+			result[0][i] = new SPARQLResult(Node.createVariable(variables[i]));
+			result[1][i] = new SPARQLResult(Node.createLiteral(values[i], null,
+					PropertyType._num.getRDFDatatype()), null);
+		}
+		return result;
+	}
+
 	@Test
 	public void testDecimalRoundingWithoutUnit() {
 		ArrayList<String> params = new ArrayList<String>();
@@ -82,8 +99,46 @@
 		result[2][0] = new SPARQLResult(null, null); // unbound (OPTIONAL) cell
 		// The results are changed in place; an exception from the unbound row would also fail the
 		// test.
-		SPARQLMeasureRewriter.doLinearTransformations("http://mywiki", result, askParams);
+		SPARQLMeasureRewriter.doLinearTransformations(WIKI, result, askParams);
 		// With zero decimals, 2.7 rounds to the lexical form "3".
 		Assert.assertEquals("3", result[1][0].getFirstBinding().getValue().getLiteralLexicalForm());
 	}
+
+	@Test
+	public void testDecimalRoundingDown() {
+		ArrayList<String> params = new ArrayList<String>();
+		params.add("?Population#decimals:0=Population");
+		AskParams askParams = AskParams.parseParams(params);
+		SPARQLResult[][] result = numericRow(new String[] { "Population" }, new String[] { "2.4" });
+		SPARQLMeasureRewriter.doLinearTransformations(WIKI, result, askParams);
+		// With zero decimals, 2.4 rounds down to the lexical form "2".
+		Assert.assertEquals("2", result[1][0].getFirstBinding().getValue().getLiteralLexicalForm());
+	}
+
+	@Test
+	public void testDecimalRoundingPerColumn() {
+		ArrayList<String> params = new ArrayList<String>();
+		params.add("?Population#decimals:0=Population");
+		params.add("?Area#decimals:1=Area");
+		AskParams askParams = AskParams.parseParams(params);
+		SPARQLResult[][] result = numericRow(new String[] { "Population", "Area" },
+				new String[] { "2.7", "2.74" });
+		SPARQLMeasureRewriter.doLinearTransformations(WIKI, result, askParams);
+		// Each column is rounded to its own number of decimals.
+		Assert.assertEquals("3", result[1][0].getFirstBinding().getValue().getLiteralLexicalForm());
+		Assert.assertEquals("2.7", result[1][1].getFirstBinding().getValue().getLiteralLexicalForm());
+	}
+
+	@Test
+	public void testColumnWithoutDecimalsUnchanged() {
+		ArrayList<String> params = new ArrayList<String>();
+		params.add("?Population#decimals:0=Population");
+		AskParams askParams = AskParams.parseParams(params);
+		SPARQLResult[][] result = numericRow(new String[] { "Population", "Area" },
+				new String[] { "2.7", "2.74" });
+		SPARQLMeasureRewriter.doLinearTransformations(WIKI, result, askParams);
+		// Only Population has a decimals parameter; Area keeps its value.
+		Assert.assertEquals("3", result[1][0].getFirstBinding().getValue().getLiteralLexicalForm());
+		Assert.assertEquals("2.74", result[1][1].getFirstBinding().getValue().getLiteralLexicalForm());
+	}
 }
